Once a bill is paid, the screen can become a dead end. If the built-in printer fails, no paired Bluetooth printer is found, the device list is cancelled or the connection fails, the Pay button is already gone. The agent then has no way to print the receipt or reach the result screen.

The agent should be able to try the receipt again or go on without it, and must never be able to pay the same bill twice. An unrecognised stored printer type should lead straight to the result. A Bluetooth connection that we close ourselves must not count as a lost one.

The weak point is the moment right after a successful payment. The success branch hides btnPay so the bill cannot be paid twice, shows the paid toast, and then hands the rest to a printer. From there, reaching Result depends entirely on the printer cooperating. The money has moved, but the agent's way forward hangs on paper, battery, pairing and a radio link.

On the built-in path, payBill calls printReciept2 and throws its answer away. That method opens Result after a print; with no paper, a printing error or a low battery it shows the printer-error dialog instead. Nobody acts on the difference, so once that dialog is dealt with, the screen still shows the paid quote with no button under it.

The Bluetooth path has more ways to stop. An exception while listing bonded devices hides the progress, shows the error dialog and returns. An empty list shows an information dialog and returns. Cancelling the list only hides the progress. A failed openConnection, a failure while drawing or sending after message 101, and message 102 all end the same way. The present comment at 102 admits it: no Result opens and only the receipt is missing.

There is a quieter case as well. payBill tests type against "wireless" and "bluetooth" and has no final else, so any other stored value prints nothing and leaves the screen standing. Nothing has failed there and there is nothing to retry, so the sensible end is Result itself.

The simplest cure would be to call openResult on every failure. I don't want that, because it would trade the dead end for a lost receipt: an agent who is merely out of paper wants to load a roll and print. Retrying automatically is no better, since cancelling the device list would only bring it back. The choice belongs to the agent, so both ways out have to be offered.

I also don't want to raise a new dialog at the moment of failure. Most of these paths already show the printer-error dialog or the information dialog, and a second one would land on top. Instead I bring btnPay back with a receipt caption and a new click listener. The failure messages stay as they are, and a tap on the button asks whether to print again or continue without a receipt. If the error dialog itself leads somewhere else, which still has to be checked, the button underneath does no harm.

Reusing the Pay button needs care, because it is the one control that can spend money. Setting a new OnClickListener replaces the paying one outright, so after a print failure that button no longer leads to payBill. I prefer this to a paid flag tested inside the old listener, where one wrong condition would send the bill again. Choosing to print hides the button before the attempt starts, so two attempts cannot be started from it side by side, and a further failure shows it again.

The branching on type moves into startReceipt, so the first attempt and every later one take the same route. For "wireless" it compares the answer of printReciept2 with "success" and offers the receipt button for anything else. For "bluetooth" it calls printProcess, whose failure exits make the offer themselves because most of them happen later, in callbacks. The final else calls openResult. A retry prints the whole receipt from the start, so a roll that ran out halfway leaves a torn piece and then a complete copy, which is what a customer needs.

Retrying makes the life of mPrinter matter more. When drawing throws after 101, the connection is still open and mPrinter still points at it; a second attempt would open another printer beside it. So that failure now closes the connection. After a failed connect there is nothing established to close, so both the catch around openConnection and message 102 only forget the object.

Closing raises the question of message 103. Today that case calls openResult whether or not mPrinter is null. closeConnection probably reports the closing through the same handler. If so, the delayed close opens Result and the message that follows opens it again, and closing after a drawing error would jump to Result just as the agent is being offered a retry. I therefore make 103 act only while mPrinter is set, and the new closePrinter clears the field before closing, so even a message delivered straight away finds it null. The "connection lost" toast also stays away when we did the closing. A real drop while printing still shows the toast and opens Result as before.

Take a stored type of "bluetooth", an invoice id of 5512, and an agent who cancels the device list. Under the present lines onCancel hides the progress and nothing else happens: Pay is gone, operation 5512 has no receipt, and Result never opens. Under the new lines the receipt button appears; tapping it and choosing to print shows the list again, and the receipt still carries 5512 because operationID is untouched. Choosing to continue opens Result.

Now take "wireless" with no paper. At present the error dialog shows and the returned reason is dropped. With the new lines the reason is not "success", so the button appears, and once paper is loaded a retry prints and opens Result. With a stored value such as "usb", the present chain matches neither branch and does nothing, whereas the new one goes straight to Result. When the first print succeeds, the button stays hidden exactly as it does today.

The new captions need wording in both languages. Since I am keeping to this class, I pick English or Arabic by getLangCode, much as the printer toasts already carry literal Arabic text. They would sit better in the string resources later. The inquiry screen starts this one with an Intent, and neither that nor the extras it carries change.

A test should pin the failures first: after a payment, no paper, an empty paired list, a cancelled list and message 102 must each leave a visible button whose tap sends no second payment request and offers both choices. Continuing must open Result, and printing again must run the same printer path. Two more cases are worth fixing in place: an unknown type opens Result at once, and a 103 arriving after the delayed close does not start Result a second time.

@@ -1,11 +1,12 @@
 /*
  * Takes a quote handed over in Intent extras, lets the agent pay it once, and then prints a
  * receipt before moving on to Result. getData fills the screen and decides whether Pay is shown at
- * all. A Pay tap runs payBill. On success, payBill branches on the stored printer type. The
+ * all. A Pay tap runs payBill. On success, startReceipt branches on the stored printer type. The
  * built-in printer path prints text lines and opens Result itself. The Bluetooth path lists paired
  * devices and connects, then hands control to mHandler, which draws the receipt image on message
- * 101 and opens Result after a delay or when the connection drops. Both receipt builders read the
- * same quote fields and the operationID set by payBill.
+ * 101 and opens Result after a delay or when the connection drops. When a path stops before that,
+ * offerReceipt brings the button back, so the agent can print again or go on to Result without a
+ * receipt. Both receipt builders read the same quote fields and the operationID set by payBill.
  */
 package com.quariro.amany.target.activities.Channels;
 
@@ -153,8 +154,8 @@
         program = "الباقة";
         header = "نوفا للدفع الالكترونى";
 
-        // Only "wireless" and "bluetooth" are acted on after payment. Any other stored value
-        // prints nothing and leaves this screen open.
+        // Only "wireless" and "bluetooth" print after payment. Any other stored value prints
+        // nothing and goes straight to Result.
         type = getSharedPreferences("printer_shared", MODE_PRIVATE).getString("printerType", "wireless");
 
         getData();
@@ -243,13 +244,7 @@
                         // Paid: the button goes so the same bill cannot be paid again.
                         btnPay.setVisibility(View.GONE);
                         Toast.makeText(BeinSportPay.this, R.string.paiddone, Toast.LENGTH_LONG).show();
-                        // Only the chosen path reaches Result. printReciept2 opens it directly,
-                        // while the Bluetooth path does so through mHandler.
-                        if (type.equals("wireless")) {
-                            printReciept2();
-                        } else if (type.equals("bluetooth")) {
-                            printProcess();
-                        }
+                        startReceipt();
                     } else {
                         String message = response.body().getMessage();
                         // The match is exact, trailing space included. Any other server message is
@@ -301,6 +296,78 @@
         startActivity(resulted);
     }
 
+    /**
+     * Runs the receipt path of the stored printer type, for the first print after payment and for
+     * every later attempt. It never touches the payment itself.
+     */
+    private void startReceipt() {
+        // printReciept2 opens Result directly, while the Bluetooth path does so through mHandler
+        // and makes its own offer when it fails.
+        if (type.equals("wireless")) {
+            if (!printReciept2().equals("success"))
+                offerReceipt();
+        } else if (type.equals("bluetooth")) {
+            printProcess();
+        } else {
+            // No known printer, so there is no receipt to wait for.
+            openResult();
+        }
+    }
+
+    /**
+     * Called when a paid bill has no receipt yet. The Pay button comes back as a receipt button;
+     * its paying listener is replaced, so it cannot send the bill again.
+     */
+    private void offerReceipt() {
+        btnPay.setText(getLangCode().equals("en") ? "Receipt" : "الايصال");
+        btnPay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showReceiptChoices();
+            }
+        });
+        btnPay.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Lets the agent print the receipt again or go on to Result without it. Back closes the dialog
+     * and leaves the receipt button in place.
+     */
+    private void showReceiptChoices() {
+        boolean english = getLangCode().equals("en");
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(english ? "The bill is paid, but its receipt was not printed."
+                : "تم دفع الفاتورة ولم تتم طباعة الايصال");
+        builder.setPositiveButton(english ? "Print again" : "اعادة الطباعة", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Hidden while printing, so two attempts cannot run side by side.
+                btnPay.setVisibility(View.GONE);
+                startReceipt();
+            }
+        });
+        builder.setNegativeButton(english ? "Continue without receipt" : "متابعة بدون ايصال", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openResult();
+            }
+        });
+        alertDialog = builder.create();
+        alertDialog.show();
+    }
+
+    /**
+     * Closes the Bluetooth connection on our own account. mPrinter is cleared first, so a 103 that
+     * follows from this close is not taken for a lost connection.
+     */
+    private void closePrinter() {
+        if (mPrinter != null) {
+            BluetoothPrinter connected = mPrinter;
+            mPrinter = null;
+            connected.closeConnection();
+        }
+    }
+
     private void loadLanguage() {
         // Builds the Locale from the stored code, makes it the default and replaces the resource
         // configuration, so later getString calls use that language.
@@ -321,7 +388,8 @@
 
     /**
      * Prints on the built-in printer, then opens Result. No paper, a printing error or a low
-     * battery show the printer-error dialog instead.
+     * battery show the printer-error dialog instead. Returns "success" only when Result was
+     * opened, otherwise a short reason; startReceipt then offers the receipt again.
      */
     private String printReciept2() {
         try {
@@ -450,12 +518,14 @@
         } catch (Exception e) {
             progressDialog.HideProgressDialog();
             progressDialog.Diaolg_erro(BeinSportPay.this);
+            offerReceipt();
             return;
         }
 
         if (count == 0) {
             Infodialog(getResources().getString(R.string.unableToFindPairedDevices));
             progressDialog.HideProgressDialog();
+            offerReceipt();
             return;
         }
 
@@ -469,6 +539,7 @@
             @Override
             public void onCancel(DialogInterface dialog) {
                 progressDialog.HideProgressDialog();
+                offerReceipt();
             }
         });
         dlog.setItems(devices_names, new DialogInterface.OnClickListener() {
@@ -485,8 +556,11 @@
                     // 101 arrives.
                     mPrinter.openConnection();
                 } catch (Exception e) {
+                    // Nothing was connected, so the printer is only forgotten.
+                    mPrinter = null;
                     progressDialog.HideProgressDialog();
                     progressDialog.Diaolg_erro(BeinSportPay.this);
+                    offerReceipt();
                 }
             }
         });
@@ -534,37 +608,40 @@
                             @Override
                             public void run() {
                                 if (mPrinter != null) {
-                                    mPrinter.closeConnection();
-                                    mPrinter = null;
+                                    closePrinter();
                                     progressDialog.HideProgressDialog();
                                     openResult();
                                 }
                             }
                         }, 10000);
                     } catch (Exception e) {
-                        // If drawing or sending throws, the delayed close is never posted and this
-                        // dialog is shown instead.
+                        // If drawing or sending throws, the delayed close is never posted. The
+                        // connection is closed here, so another attempt starts with a fresh one.
+                        closePrinter();
                         Infodialog(getResources().getString(R.string.errorFindPairedDevices));
                         progressDialog.HideProgressDialog();
+                        offerReceipt();
                     }
                     break;
-                // The payment has already gone through at this point. No Result opens, and only
-                // the receipt is missing.
+                // The payment has already gone through at this point and only the receipt is
+                // missing, so the agent gets the receipt button.
                 case 102:
+                    mPrinter = null;
                     Toast.makeText(BeinSportPay.this, "فشل الاتصال بالطابعة", Toast.LENGTH_LONG).show();
                     progressDialog.HideProgressDialog();
                     progressDialog.Diaolg_erro(BeinSportPay.this);
+                    offerReceipt();
                     break;
                 case 103:
-                    Toast.makeText(BeinSportPay.this, "انقطع الاتصال بالطابعة", Toast.LENGTH_LONG).show();
-                    // Clearing mPrinter here makes the pending delayed close do nothing, so Result
-                    // opens only once.
+                    // Without mPrinter the connection was closed or given up by this screen, which
+                    // has already chosen what comes next. Clearing it here makes the pending
+                    // delayed close do nothing, so Result opens only once.
                     if (mPrinter != null) {
-                        mPrinter.closeConnection();
-                        mPrinter = null;
+                        Toast.makeText(BeinSportPay.this, "انقطع الاتصال بالطابعة", Toast.LENGTH_LONG).show();
+                        closePrinter();
+                        progressDialog.HideProgressDialog();
+                        openResult();
                     }
-                    progressDialog.HideProgressDialog();
-                    openResult();
                     break;
                 default:
                     break;
